The frame pacer drifts and recovers badly. It checks its timing only once per second. When it has fallen behind, it sends every missed frame in one uncapped burst: a tick delayed by two seconds at 25 fps produces fifty back-to-back frames. It also cancels and re-creates its periodic timer from two threads without coordination, so `setFps` racing a drift correction can leave two timers running.

Output should stay on the wall-clock schedule without rounding drift. Small lateness should be made up at once. A long stall should be skipped, not replayed. Skipped frames should be visible in the stat info.

Today the pacer runs one periodic task from `scheduleAtFixedRate` with period `mspf`. `mspf` is 1e9 / fps truncated to whole nanoseconds. Timing is handled only on the fps-th tick. There `processOnce` compares the time since the previous check with one second and adds the difference to `delay`. Once `delay` exceeds one interval in either direction, it does two things. It sends `delay / mspf` extra frames, rounded up, in a `while (delay > 0)` loop. Then it cancels the periodic task and schedules a new one with initial wait `-delay`.

Between checks, a late tick is not noticed at all. Any correction is delayed by up to a second and then applied in one lump.

The loop that pays back `delay` has no bound. Take a callback that blocks for two seconds once at 25 fps. The one-second check then sees `delay` of about 2,000,000,000 ns, and the loop runs 2,000,000,000 / 40,000,000 = 50 times. That is fifty identical frames handed to `onFrame` with no pause. On top of that, a fixed-rate executor probably fires the ticks it missed during the stall back to back anyway. A stall therefore comes out as a burst, which is the worst shape for an encoder or a network sender downstream. For a live stream, frames that are two seconds late are not worth replaying. The backlog should be dropped and counted.

The cancel-and-reschedule dance is also unsafe. `processOnce` runs on the timer thread and reassigns `runFuture` there. `setFps` does the same cancel-and-reassign on the caller's thread. Neither method is synchronized. If the two overlap, one future can be overwritten before it is cancelled, and that orphaned periodic task keeps calling `processOnce`, doubling the output rate. A tick that is already inside `processOnce` when `stop` shuts the executor down can also try to schedule on a shut-down executor. `start` called twice while running has the same leak, since it schedules a second periodic task without cancelling the first.

I want to replace the periodic timer with a one-shot schedule built on absolute deadlines. Tick k of the current schedule is due at `anchorNs` plus k * 1e9 / fps rounded up. That time comes from the tick index, not from adding `mspf` repeatedly, so truncation cannot accumulate. At 30 fps, tick 1 is 33,333,334 ns after the anchor and tick 30 is exactly 1,000,000,000 ns after it. The old period of 33,333,333 ns puts tick 30 at 999,999,990 ns.

After each tick, the next one is queued for its own deadline with `timer.schedule`, with the wait clamped at zero. A late wake-up is therefore corrected on the very next tick instead of a second later, and no period ever has to be changed. That removes the need for cancel-and-restart during normal running.

The rounding direction matters because two helpers must agree. With the deadline rounded up, tick k is due exactly when k * 1e9 / fps ≤ elapsed, that is when k ≤ floor(elapsed * fps / 1e9). The count of deadlines at or before a given instant is then floor(elapsed * fps / 1e9) + 1, or 0 if the instant is before the anchor. I put that count in `ticksDueBy` and the deadline in `deadlineOf`. The catch-up arithmetic uses both, and the two stay consistent.

The new `processOnce` works as follows. It sends the frame for deadline `tickIndex`, advances `tickIndex`, and computes `owed` as `ticksDueBy(now) - tickIndex`. If `owed` is at most `maxCatchUpFrames`, it sends that many extra frames immediately and keeps the schedule. Otherwise it adds `owed` to a new public stat counter, `totalSkippedFrames`, re-anchors at `now` with `tickIndex` 1, and so aims the next tick one interval ahead.

Here is the small-lateness case at 25 fps. A tick for deadline k wakes 90 ms late. `ticksDueBy` gives k + 3, since floor(90 / 40) is 2, and `tickIndex` is k + 1. So two extra frames go out, `tickIndex` becomes k + 3, and the next tick is queued 30 ms out. That matches what the old loop did in its own 50 ms example, except the correction happens now rather than at the next one-second check.

Now the two-second stall. `owed` is 50, which is above the cap of 12. Those 50 are recorded as skipped, nothing is burst out, and the next frame follows 40 ms later.

The cap is derived from the rate in `setFps` as fps / 2 with a floor of one. That lets a tick make up roughly half a second of lateness but no more. At 1 fps the floor keeps a single missed deadline recoverable. I considered keeping the periodic task and just capping the old `while` loop. That is smaller, but it keeps the once-per-second granularity, the truncated period, and the cross-thread cancel race, so it does not fix the actual problems.

For thread safety, `processOnce`, `start`, `stop` and `setFps` become synchronized on the instance. That is the same monitor `sendFrame` and `writeFrame` already use, so the callback still runs under the lock it runs under today.

Each schedule also gets a `generation` number, and every queued tick carries the number it was created for. `restartSchedule` bumps the number, cancels the outstanding future, and starts tick 0 at the current time. `stop` bumps it too, and never resets it, so a stale number can never match again. A tick from a replaced schedule, or one that wins the race against `stop`, returns without sending and without rescheduling. Because `stop` clears `running` under the lock before shutting the executor down, and `processOnce` checks `running` under the same lock, a live tick never schedules on a dead executor.

Several things have to change together. The old drift fields `correctFpsPoint`, `previouseBeginTimeNs` and `delay` go away, and so does the private `task` field, since the scheduled runnable is now created per tick. `stop` resets the new timing fields instead. `start` delegates to `restartSchedule`, so a second `start` while running replaces the schedule instead of stacking one. `setFps` now compares the previous rate rather than the previous `mspf` before restarting. The file header and the comments on `mspf` and `setFps` describe the old drift logic and need rewriting. `FPSControllerStatInfo` gains the skipped counter, initialised in its constructor next to the other output counters.

Callers should see no difference at the API level. Both capturers create a fresh controller, call `setFps`, `setFrameCallback` and `start`, feed it through `writeFrame`, and call `stop` (one of them also clears the callback afterwards). All of those keep their signatures and return values. What they will notice is the output itself: steadier spacing, no bursts after a stall, the new counter in the stat info, and `start` no longer able to double the rate. One queued runnable per tick means 25 to 60 small allocations a second, which is negligible next to frame copies.

Some edge cases need care. `ticksDueBy` returns 0 when the clock reads before the anchor. That cannot normally happen, but it keeps `owed` from going strongly negative; a negative `owed` simply sends nothing extra. `k * 1e9` and `elapsed * fps` stay inside a long for years of continuous running at common rates. `setFps` with the same rate while running leaves the schedule untouched, and a changed rate restarts immediately with tick 0, as the old code did with zero initial delay.

A test should pin several behaviours. Over a couple of seconds at 25 fps, the callback count should be close to 50. A callback that sleeps once for a second should leave `totalSkippedFrames` positive, and the burst right after it should never exceed 12 immediate extra calls. A rate change while running should take effect. After `stop`, no further `onFrame` calls should arrive.

@@ -1,10 +1,13 @@
 /*
  * Re-paces incoming frames to a fixed output rate. writeFrame copies the latest frame into one
- * cache, and a single-thread scheduled executor calls processOnce every mspf nanoseconds.
- * processOnce hands that cache to the callback through sendFrame. setFps must run before start,
- * because start schedules nothing while mspf is 0. On every fps-th tick processOnce compares
- * elapsed wall time with one second and either sends extra frames or reschedules the timer to
- * absorb the drift. The timer thread updates the counters in the shared FPSControllerStatInfo,
+ * cache, and a single-thread scheduled executor runs one tick per output frame. Each tick has an
+ * absolute deadline, anchorNs + tickIndex * 1e9 / fps, and after a tick runs the next one is
+ * queued for its own deadline, so neither the truncated interval nor late wake-ups accumulate.
+ * processOnce hands the cache to the callback through sendFrame once per tick, plus once for each
+ * later deadline that has already passed, up to maxCatchUpFrames. A larger backlog is skipped,
+ * counted in totalSkippedFrames, and the schedule is re-anchored at the current time, so a long
+ * stall does not turn into a burst. setFps must run before start, because start schedules nothing
+ * while mspf is 0. The timer thread updates the counters in the shared FPSControllerStatInfo,
  * getStatInfo reads them, and stop resets all state.
  */
 package com.renravia.cameralive.core;
@@ -25,6 +28,7 @@
         public long totalDuplicateFrames;//输出重复帧
         public long totalOutVideoDropFrames; // 推流发送时丢的帧
         public long totalOutAudioDropFrames; // 推流发送时丢的帧
+        public long totalSkippedFrames; //落后超过追赶上限时跳过的输出帧
         public long bufferRemainingAudioDataLength; //缓存中剩余的字节
         public long bufferRemainingVideoDataLength; //缓存中剩余的字节
 
@@ -40,6 +44,7 @@
             totalDropCameraFrames = 0;
             totalDuplicateFrames = 0;
             totalOutVideoDropFrames = 0;
+            totalSkippedFrames = 0;
             bufferRemainingAudioDataLength = 0;
             bufferRemainingVideoDataLength = 0;
 
@@ -65,23 +70,31 @@
     private ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
     private long fps = 0;//app设置的fps
     /**
-     * Interval between timer ticks in nanoseconds, set by setFps as 1e9 / fps with integer
-     * division; 25 fps gives 40,000,000.
+     * Nominal interval between ticks in nanoseconds, set by setFps as 1e9 / fps with integer
+     * division; 25 fps gives 40,000,000. Deadlines are computed from fps directly, so this
+     * truncation does not accumulate.
      */
     private long mspf = 0;
     /**
-     * Counts ticks since the last drift check; on the fps-th tick it wraps to 0 and the elapsed
-     * time is measured.
-     */
-    private long correctFpsPoint = 0;//用于开始的时候，误差补偿计数
-    private long previouseBeginTimeNs = 0;//当前的时间
-    /**
-     * Accumulated drift in nanoseconds: positive means ticks are running behind wall time,
-     * negative means they are ahead.
-     */
-    private long delay = 0;
+     * Time on the System.nanoTime clock of tick 0 of the current schedule. start, a rate change
+     * in setFps and a skipped backlog move it.
+     */
+    private long anchorNs = 0;
+    /**
+     * Index, counted from anchorNs, of the deadline the next tick serves.
+     */
+    private long tickIndex = 0;
+    /**
+     * Most missed deadlines one tick may make up for with extra frames; a larger backlog is
+     * skipped. Set by setFps to fps / 2, at least 1.
+     */
+    private long maxCatchUpFrames = 0;
+    /**
+     * Bumped whenever the schedule is replaced or stopped, so a tick queued for an older schedule
+     * does nothing and does not queue another.
+     */
+    private long generation = 0;
     private ScheduledFuture<?> runFuture;
-    private Runnable task = null;
     FPSControllerStatInfo fcsi = new FPSControllerStatInfo();
 
     /**
@@ -100,67 +113,89 @@
     private long s_beginTimeMs = 0;
 
     /**
-     * For ticks 1 to fps-1 the method only sends the cached frame; the timing work happens on the
-     * fps-th tick, which is about one second of ticks.
-     */
-    private void processOnce() {
-        correctFpsPoint += 1;
-        if (correctFpsPoint < fps) {
-            //校正
-            sendFrame();
-
+     * Deadline of tick k on the System.nanoTime clock: anchorNs plus k * 1e9 / fps rounded up.
+     * It is computed from the index instead of adding mspf each time, so at 30 fps tick 30 lands
+     * exactly one second after the anchor.
+     */
+    private long deadlineOf(long k) {
+        return anchorNs + (k * 1000000000l + fps - 1) / fps;
+    }
+
+    /**
+     * Number of deadlines at or before nowNs, counting tick 0. Matches deadlineOf: tick k is due
+     * exactly when k <= elapsed * fps / 1e9.
+     */
+    private long ticksDueBy(long nowNs) {
+        long elapsed = nowNs - anchorNs;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed * fps / 1000000000l + 1;
+    }
+
+    /**
+     * Queues the tick for deadline tickIndex, or runs it at once if that deadline has passed. The
+     * tick carries the generation it was queued for.
+     */
+    private void scheduleNext(final long gen) {
+        long wait = deadlineOf(tickIndex) - System.nanoTime();
+        if (wait < 0) {
+            wait = 0;
+        }
+        runFuture = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                processOnce(gen);
+            }
+        }, wait, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops the current schedule and starts a new one whose tick 0 runs now. Used by start and by
+     * setFps when the rate changes.
+     */
+    private void restartSchedule() {
+        generation += 1;
+        if (runFuture != null) {
+            runFuture.cancel(false);
+        }
+        anchorNs = System.nanoTime();
+        tickIndex = 0;
+        scheduleNext(generation);
+    }
+
+    /**
+     * Runs once per deadline on the timer thread. It sends the cached frame for deadline
+     * tickIndex, then counts the later deadlines that have already passed. Up to maxCatchUpFrames
+     * of them are made up with extra frames right away; a larger backlog is skipped, added to
+     * totalSkippedFrames, and the schedule is re-anchored so the next tick comes one interval from
+     * now. Either way the next tick is queued for its own deadline. A tick left over from a
+     * replaced schedule, or one that fires after stop, does nothing.
+     */
+    private synchronized void processOnce(long gen) {
+        if (!running || gen != generation) {
+            return;
+        }
+        sendFrame();
+        tickIndex += 1;
+
+        long now = System.nanoTime();
+        long owed = ticksDueBy(now) - tickIndex;
+        if (owed > maxCatchUpFrames) {
+            //落后太多：不再连续补发，跳过积压的帧并以当前时间为新的起点
+            fcsi.totalSkippedFrames += owed;
+            Log.v("videocapture", "skip " + Long.toString(owed));
+            anchorNs = now;
+            tickIndex = 1;
         } else {
-
-            correctFpsPoint = 0;
-            long currentBeginTimeNs = System.nanoTime();
-            sendFrame();
-            if (previouseBeginTimeNs == 0) {
-                // On the first check there is no earlier timestamp, so the code assumes one
-                // exactly one second back, which makes the first drift contribution zero.
-                previouseBeginTimeNs = currentBeginTimeNs - 1000000000l;
-            }
-
-            //delay的值只会时走->正值或<-负值
-            //那么当他的终为走->正值时，则加速执行发帧次，快速发送，消耗迟延
-            //当终止为走<-负值时，则间隔时常增长发帧
-            delay += currentBeginTimeNs - (previouseBeginTimeNs + 1000000000l);
-
-            previouseBeginTimeNs = currentBeginTimeNs;//走客观时间
-            // Corrects only once the drift passes one frame interval either way; smaller drift
-            // keeps accumulating across seconds.
-            if (delay > mspf || delay < -mspf) {
-
-                // Catch-up step. With delay 50 ms and mspf 40 ms, two extra frames are sent and
-                // delay ends at -30 ms. When delay starts negative, this loop is skipped entirely.
-                while (delay > 0) {
-                    sendFrame();
-                    delay -= mspf;
-                }
-
-                //减就走快的时间补偿
-                //上面调整了帧数，现在修改定时器的时常间隔，缩短时常
-
-                Log.v("videocapture", Long.toString(delay));
-
-                //因为Java 的timer只有schedule方法，而没有更改定时器的参数的功能，所以只得通过结束定时器并在重新启动的方式安撤改定时器的参数
-                // 重启定时器
-
-                runFuture.cancel(false);
-                // Scheduled executors cannot change a running period, so the task is cancelled and
-                // re-created. After the loop delay is zero or negative, so -delay is a valid
-                // initial wait that pushes the next tick later by the leftover amount (30 ms in
-                // the example above).
-                runFuture = timer.scheduleAtFixedRate(task = new Runnable() {
-                    @Override
-                    public void run() {
-                        processOnce();
-                    }
-                }, -delay, mspf, TimeUnit.NANOSECONDS);
-                // The drift has been absorbed by the extra frames and the postponed start, so
-                // counting restarts from zero.
-                delay = 0;
-            }
-        }
+            //少量落后：立即补发，之后仍按原来的时刻表执行
+            while (owed > 0) {
+                sendFrame();
+                tickIndex += 1;
+                owed -= 1;
+            }
+        }
+        scheduleNext(gen);
     }
 
     /**
@@ -198,21 +233,17 @@
     /**
      * Returns 1 after scheduling ticks and 0 when setFps has not set an interval. It rebuilds the
      * executor if a previous stop shut it down, and it clears the cache so no stale frame from an
-     * earlier run is sent.
-     */
-    public int start() {
+     * earlier run is sent. Calling it again while running replaces the schedule instead of adding
+     * a second one.
+     */
+    public synchronized int start() {
         if (mspf > 0) {
             if (timer.isShutdown()) {
                 timer = new ScheduledThreadPoolExecutor(1);
             }
             cache = null;
             running = true;
-            runFuture = timer.scheduleAtFixedRate(task = new Runnable() {
-                @Override
-                public void run() {
-                    processOnce();
-                }
-            }, 0, mspf, TimeUnit.NANOSECONDS);
+            restartSchedule();
             return 1;
         }
         return 0;
@@ -222,18 +253,18 @@
      * Returns 0 if not running. Otherwise it shuts down the executor and resets fps, the interval
      * and every counter, so setFps must be called again before the next start.
      */
-    public int stop() {
+    public synchronized int stop() {
         if (running) {
             running = false;
+            generation += 1;
             runFuture.cancel(false);
             timer.shutdown();
             fps = 0;
             mspf = 0;
-            correctFpsPoint = 0;
-            previouseBeginTimeNs = 0;
-            delay = 0;
+            maxCatchUpFrames = 0;
+            anchorNs = 0;
+            tickIndex = 0;
             runFuture = null;
-            task = null;
             cache = null;
             fcsi = new FPSControllerStatInfo();
             fpc = 0;
@@ -280,25 +311,21 @@
     }
 
     /**
-     * Returns 1 for a positive rate and 0 otherwise; 30 fps gives mspf 33,333,333 ns. While
-     * running, the timer restarts with zero initial delay only if the interval actually changed,
-     * and the drift counters are left as they are.
-     */
-    public int setFps(int fps_t) {
+     * Returns 1 for a positive rate and 0 otherwise; 30 fps gives mspf 33,333,333 ns. It also lets
+     * one tick make up for at most fps / 2 missed deadlines, and at least one, before the backlog
+     * is skipped. While running, the schedule restarts from now with an immediate tick only if the
+     * rate actually changed, and the stat counters are left as they are.
+     */
+    public synchronized int setFps(int fps_t) {
         if (fps_t > 0) {
-            long prev = mspf;
+            long prevFps = fps;
             fps = fps_t;
             mspf = (1000000000l / fps);
+            maxCatchUpFrames = Math.max(1, fps / 2);
 
             if (running) {//running时重启timer
-                if (prev != mspf) {
-                    runFuture.cancel(false);
-                    runFuture = timer.scheduleAtFixedRate(task = new Runnable() {
-                        @Override
-                        public void run() {
-                            processOnce();
-                        }
-                    }, 0, mspf, TimeUnit.NANOSECONDS);
+                if (prevFps != fps) {
+                    restartSchedule();
                 }
             }
             return 1;
